The schedule screen makes it hard to tell which day you are looking at. The strip of day chips always opens at its first day, so a selected day further along is off screen until you swipe to it. In the list, a game that has not started shows only a clock time, so games from different days look alike.

The strip should bring the selected day into view without moving when that day is already fully visible. When the list covers several days, or a team's name replaces the title, each day's games should come under a date that stays visible while scrolling. A list for one day without a team filter should look as it does now.

Two parts of this screen leave the user without a date. The first is the day strip. It is a LazyRow over days with no list state passed in, so it starts at index 0, and nothing there ever scrolls it. The selected chip is computed correctly by comparing day with viewModel.selectedDate, but that only helps if the chip is on screen.

The second is the game list. A game that is neither in progress nor started prints its start through the pattern "h:mm a", which holds no date. A started game prints its status name, which holds none either. The list itself is a flat run of items with a divider after each, so nothing separates one day's games from the next.

Take a calendar that begins on 27 March 2025 with 6 May selected. The selected chip is "Tue 5/6" at index 40, while the strip opens on "Thu 3/27" at index 0. On a phone only a handful of chips probably fit, so the user sees no selected chip at all. With the new strip, selectedIndex is 40, the chip is not visible, and scrollToItem gets 39, so "Mon 5/5" leads and "Tue 5/6" follows it. I keep one earlier day in view on purpose, because it shows that the strip continues to the left.

For the list, take two unstarted games at 2025-05-06T23:05Z and 2025-05-07T23:05Z on a device in New York. Today both rows read "7:05 PM", and nothing tells them apart by day. With headings, the first comes under "Tuesday, May 6" and the second under "Wednesday, May 7", while each row still reads "7:05 PM".

I could add the date to every row's time instead. That repeats the same date for each game of a day, crowds the right-hand column, and still leaves started games undated unless the status text changes too. A heading gives the date once and covers live, finished and upcoming games alike. It also leaves the text of every row as it is.

A plain heading would scroll away on a day with many games, and the question of which day this is would come back halfway down. So I use stickyHeader, which keeps the current day pinned. It is marked experimental in some versions of Compose foundation, so ScheduleScreen opts in to ExperimentalFoundationApi. The pinned text needs an opaque background, or rows would show through it; surfaceVariant with onSurfaceVariant gives a readable band from the theme.

A sticky header cannot be emitted from inside an items block, because it has to be its own entry in the LazyListScope. The list therefore walks state.items and emits an optional heading followed by one item per entry. Each entry keeps its own key, and the when branches and the divider keep their content. The loop variable becomes entry so that it does not clash with the item function being called. LazyColumn rejects duplicate keys, so a heading takes "day-" plus the key of the game below it, for example "day-game-42".

Headings should not appear everywhere. With one day and no team filter the title already names the period, and the list should look as it does now, so dayHeadings returns an empty map when the games fall on fewer than two distinct days. The exception is a team filter: as the file comment says, the header row then shows the team's name in place of the header title. In that case even a single day gets its heading, which is why the always argument follows primaryName.

The items are probably in start order, but I do not want to depend on that. dayHeadings compares each game with the game before it and marks every change of day. If a later day came first and an earlier one followed, each run would still carry the right date, at worst with a date repeated. Grouping by date would instead force me to reorder the list, which is not this screen's decision.

Ads, banners and bye weeks have no start time that I can rely on here, so only GameItem entries take part in the comparison. An ad between two games of the same day does not cause a second heading. An ad that stands just before the first game of a new day stays under the previous heading, which is harmless. A banner ahead of the first game stays above the first heading.

The day of a game has to be worked out in the same time zone as its clock time. A game at 2025-05-07T02:10Z is "10:10 PM" on 6 May in New York, so it belongs under Tuesday although its UTC date is Wednesday. I move the zone conversion into a small localStart on Game, and both the row and the headings use it, so they cannot drift apart. I compute the headings on each composition instead of remembering them, because a remembered map could keep dates from the old zone after the device's zone changes. It is one pass over a list that is probably short.

On the strip, a tap on a chip that is already fully visible must not make the row jump under the finger. The effect therefore checks layoutInfo first and scrolls only if the selected chip is missing or cut off at an edge. It is keyed on selectedIndex, so a user who swipes away to browse is not pulled back by an unrelated recomposition. An index of -1, when the day is not in days or days is still empty, does nothing. When the days arrive later, the index changes and the effect runs again. For the first chip, coerceAtLeast keeps the target at 0.

selectedDate is a plain var, as the comment in ScheduleScreen says, so the strip can only follow it when the screen recomposes. That limit exists today for the chip's highlight as well. Passing the date into DayStrip as a parameter makes the dependency explicit, and the highlight and the scroll then use the same value. Whether every change of selectedDate also updates uiState is probably so, but it still has to be checked in the view model. The click keeps sending the chip's index to onDaySelected through the same CallbackDispatcher.

Tests should pin dayHeadings down first: no entries for one day without a team, one entry for one day with a team, two entries for two days, and the late-evening game that changes date in UTC but not locally. An empty list should give an empty map in both modes. A Compose test should check that a selected day far along the calendar is displayed on opening, and that tapping a fully visible chip leaves the first visible index alone. ScheduleScreenContent reaches this screen through ScheduleScreenUi.show, whose parameters need no change. The headings are also marked with heading() semantics, so a screen reader can move from day to day.

@@ -2,13 +2,16 @@
  * Renders the schedule screen in Compose from three flows: the view model's ui state, the
  * calendar's days and the active tip. A header row shows the filtered team's name or the header
  * title, and opens the filter and menu sheets through onSelect. Day chips send the tapped index
- * back to the view model. The body switches among loading, error, empty and the item list. Each
- * game row reads scores, names and weather from the settings view model and opens the game or its
- * alarm through the callbacks.
+ * back to the view model, and their strip scrolls to the selected day. The body switches among
+ * loading, error, empty and the item list, where sticky headings name the day when the games span
+ * several days or a team's name has replaced the title. Each game row reads scores, names and
+ * weather from the settings view model and opens the game or its alarm through the callbacks.
  */
 package app.home.feed
 
 import X.compose
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -31,12 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.SettingsViewModel
 import app.settings.ActionDispatcher
@@ -52,6 +58,7 @@
 import com.sports.schedules.scores.baseball.mlb.R
 import core.showScores
 import format.displayName
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -78,8 +85,12 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ScheduleScreen(viewModel: ScheduleViewModel, onSelect: (Any?) -> Unit, onOpenGame: (Any?) -> Unit, onOpenAlarm: (Any?) -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    // A team's name takes the place of the date in the title, so then even a single day needs its
+    // heading in the list.
+    val headings = dayHeadings(state.items.filterIsInstance<GameItem>(), always = state.teamFilter?.primaryName != null)
     // A chip is selected when its day equals viewModel.selectedDate; that is a plain var, read at
     // composition and not collected like these flows.
     val days by viewModel.scheduleProvider.calendar.dailyState.collectAsState()
@@ -99,17 +110,8 @@
                 Text(stringResource(popup.text), Modifier.padding(12.dp))
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
-            // The click passes the chip's index, not its LocalDate, so the index must match the
-            // position of the day in dailyState; the label is a short weekday with month and day,
-            // without leading zeros.
-            itemsIndexed(days) { index, day ->
-                FilterChip(
-                    selected = day == viewModel.selectedDate,
-                    onClick = { CallbackDispatcher(1, viewModel, ScheduleViewModel::class.java, "onDaySelected", "onDaySelected(I)V", 0, 12)(index) },
-                    label = { Text(day.format(DateTimeFormatter.ofPattern("EEE M/d"))) },
-                )
-            }
+        DayStrip(days, viewModel.selectedDate) { index ->
+            CallbackDispatcher(1, viewModel, ScheduleViewModel::class.java, "onDaySelected", "onDaySelected(I)V", 0, 12)(index)
         }
         // The bar sits above the body and does not replace it, so the current rows stay visible
         // during a refresh.
@@ -128,17 +130,22 @@
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by each item's key, such as "game-42" for a GameItem, so they
                     // keep their state across reloads; LazyColumn rejects two items with the same
-                    // key.
-                    items(state.items, key = { it.key }) { item ->
-                        when (item) {
-                            is GameItem -> GameRow(item, viewModel.settings, onOpenGame, onOpenAlarm)
-                            is FavoriteTeamBanner -> Text(stringResource(R.string.schedule_favorites_banner), Modifier.padding(16.dp))
-                            is ByeWeek -> Text(stringResource(R.string.schedule_bye_week, item.week), Modifier.padding(16.dp))
-                            is Ad -> NativeAdSlot(item.placement, Modifier.testTag("schedule_ad_${item.index}"))
+                    // key, so a heading puts a prefix before the key of the game below it.
+                    state.items.forEach { entry ->
+                        headings[entry.key]?.let { day ->
+                            stickyHeader(key = "day-${entry.key}") { DayHeading(day) }
                         }
-                        // Every item is followed by a divider, ads and banners included, even an
-                        // item that matched no branch of the when above.
-                        HorizontalDivider()
+                        item(key = entry.key) {
+                            when (entry) {
+                                is GameItem -> GameRow(entry, viewModel.settings, onOpenGame, onOpenAlarm)
+                                is FavoriteTeamBanner -> Text(stringResource(R.string.schedule_favorites_banner), Modifier.padding(16.dp))
+                                is ByeWeek -> Text(stringResource(R.string.schedule_bye_week, entry.week), Modifier.padding(16.dp))
+                                is Ad -> NativeAdSlot(entry.placement, Modifier.testTag("schedule_ad_${entry.index}"))
+                            }
+                            // Every item is followed by a divider, ads and banners included, even
+                            // an item that matched no branch of the when above.
+                            HorizontalDivider()
+                        }
                     }
                 }
             }
@@ -169,7 +176,7 @@
                     // name; only an unstarted game shows its start time in the device's zone.
                     game.isInProgress -> "Inning ${game.period}"
                     game.hasStarted -> game.status.name
-                    else -> game.start.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm a"))
+                    else -> game.localStart().format(DateTimeFormatter.ofPattern("h:mm a"))
                 }
             )
             // Weather shows only when the item has some and showWeather is on; loadItems builds
@@ -190,3 +197,57 @@
  * 3".
  */
 private fun teamLine(name: String?, score: Int?, game: Game) = if (game.hasStarted && score != null) "${name.orEmpty()}  $score" else name.orEmpty()
+
+/** The chips of the days to pick from; the strip brings the selected day into view. */
+@Composable
+private fun DayStrip(days: List<LocalDate>, selectedDate: LocalDate?, onDaySelected: (Int) -> Unit) {
+    val strip = rememberLazyListState()
+    val selectedIndex = days.indexOfFirst { it == selectedDate }
+    // Runs only when the selected position changes, so a swipe along the strip is left alone, and
+    // a tap on a chip that is fully visible does not move it. The day before stays in view too.
+    LaunchedEffect(selectedIndex) {
+        val layout = strip.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !fullyVisible) strip.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+    }
+    LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
+        // The click passes the chip's index, not its LocalDate, so the index must match the
+        // position of the day in dailyState; the label is a short weekday with month and day,
+        // without leading zeros.
+        itemsIndexed(days) { index, day ->
+            FilterChip(
+                selected = day == selectedDate,
+                onClick = { onDaySelected(index) },
+                label = { Text(day.format(DateTimeFormatter.ofPattern("EEE M/d"))) },
+            )
+        }
+    }
+}
+
+/** Names the day of the games below it; opaque, because rows scroll beneath it while it is pinned. */
+@Composable
+private fun DayHeading(day: LocalDate) {
+    Text(
+        day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d")),
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * The days to head the list with, by the key of the game each one stands above: every game whose
+ * day differs from that of the game before it. Empty for games of a single day, unless [always].
+ */
+private fun dayHeadings(games: List<GameItem>, always: Boolean): Map<Any, LocalDate> {
+    val days = games.map { it.game.localStart().toLocalDate() }
+    if (!always && days.distinct().size < 2) return emptyMap()
+    return games.indices
+        .filter { it == 0 || days[it] != days[it - 1] }
+        .associate { games[it].key to days[it] }
+}
+
+/** The start in the device's zone, shared by the row's time and the headings so that they agree. */
+private fun Game.localStart() = start.atZone(ZoneId.systemDefault())
